Every photo page in the product header pager is inflated from scratch each time the pager asks for it, including when the shopper swipes back to a picture they have just seen. The pages are identical apart from the picture and position, so that layout work on the main thread during a swipe is wasted. Paging through photos should stop rebuilding page layouts once enough of them exist. What the shopper sees must stay the same: the right picture on each page, taps that open the preview at that page, no play icon on photos, and an unchanged video page.

The hot path here is instantiateItem. The pager calls it in the middle of a swipe, on the main thread, for each page that comes into range. For every page that is not the video page it inflates R.layout.item_product_detail_pic and hands the result to bindPhoto, which looks up R.id.image and R.id.play, allocates a click listener, starts the image load and hides the play icon. When the page leaves range, destroyItem removes it from the container and drops it, so the next request starts again from XML.

None of that set-up depends on the picture. The layout resource is always the same, the play icon always ends up View.GONE, and the listener differs only in the index it captures. What really changes between two photo pages is the position and the image that gets loaded. The video page already avoids this cost: the comment above videoLogic says that building page 0 again reuses the same view. Photo pages have no equivalent.

Take a product with five photos and no video, and a pager that keeps one neighbour on each side. Swiping from the first photo to the last inflates five pages under the present lines. Swiping back needs positions 2, 1 and 0 again, and each one is inflated anew, so the round trip costs eight inflations and sixteen findViewById lookups. Another round trip adds six more inflations, because nothing survives destroyItem.

I want destroyItem to keep the photo page it has just detached, and instantiateItem to take such a page before it considers inflating. In the same example positions 0, 1 and 2 are inflated, position 3 takes over the page that showed 0, and position 4 takes over the page that showed 1. On the way back the pager may add a page before it removes the far one, which can call for a fourth inflation. After that, further swiping inflates nothing.

The list of spare pages needs no size limit. A page is inflated only when the list is empty, which means that every page made so far is attached at that moment. The total therefore cannot exceed the largest number the pager has had attached at once, whether the product has five pictures or fifty. The price is that a spare page keeps its last picture in memory until it is filled again, and for one or two pages I accept that.

Each page gets a small holder, PhotoPage, with the root view, the image view and the index it was last bound to. The image lookup and the hiding of the play icon move into its constructor, since both need doing only once per inflated layout. The holder is stored as the tag on the root. The root contains the image view rather than being it, so the tag cannot clash with anything the image loader may attach to its own target.

The click listener is where reuse could go wrong. Today it captures index as a final parameter, which is right only as long as a view never changes position. If that capture stayed and the page for position 0 were reused for position 3, a tap would open the preview at 0. The listener therefore goes on once, when the page is created, and reads page.index at the moment of the tap; bindPhoto sets that field on every bind. For the reused page a tap then calls openPreview(3).

A second trap is the layout parameters. The first time a page is added, the pager gives it its own LayoutParams and records position data in them. A view that has been removed still carries that object, and the pager probably treats its contents as already filled in, which could leave a stale position behind for anything that sorts children by it. Setting a new ViewPager.LayoutParams on a reused page puts it in the state a freshly inflated one gets from addView. This needs an import of ViewPager, from the same package as PagerAdapter.

The old picture should not flash up on a reused page. The load ends in into(imageView) with a placeholder, and Glide cancels whatever request the same target had and shows the placeholder or the new image when the new request starts. I considered clearing the image view in destroyItem as well, but that means asking for a request manager at a point where the screen may already be going away, and the next load replaces the request anyway.

The video page must stay out of the list, because its view belongs to ProductVideoLogic. destroyItem receives both sorts of page, so it checks whether the tag is a PhotoPage before keeping anything. The video view has no such tag and is only detached, as now. The comment in destroyItem says that it only detaches the view, which stops being true for photos, so I reword it to separate the two cases.

The alternative closest to hand is to raise the number of pages the pager keeps attached. That would have to happen in the code that owns the pager, and it would load more full-width images up front, which moves the cost instead of removing it. Returning the holder from instantiateItem as the page key would also work, but it forces changes on the identity check and on the video page, and the tag avoids both. ProductDetailBasicInfoVb only constructs the adapter and calls bindProduct and setVideoEnabled, and none of those signatures change.

A test should instantiate position 0, destroy it, instantiate position 3 and assert that the same view comes back. It should then click that view and check that the preview opens at 3, and check that the play icon is gone. Another case should instantiate two positions without destroying either and expect two distinct views. A third should destroy the video page and confirm that the next photo page is not the video view.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cynelix.core.product.bean.ProductInfo;
 import com.yy.common.bs2imageprocess.ImageProcessUtils;
@@ -63,6 +64,32 @@
      */
     ProductVideoLogic videoLogic;
     boolean videoEnabled;
+    /**
+     * Photo pages that destroyItem has detached, ready to be bound to another position. A page is
+     * inflated only while this is empty, so it never holds more pages than the pager has had
+     * attached at once.
+     */
+    private final List<PhotoPage> detachedPhotoPages = new ArrayList<>();
+
+    /**
+     * One inflated photo page with its image view looked up once. It is kept as the tag of root,
+     * which is how destroyItem tells a photo page from the video page.
+     */
+    private static class PhotoPage {
+        final View root;
+        final ImageView image;
+        // Position the page was last bound to; the click listener reads it on each tap.
+        int index;
+
+        PhotoPage(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.image);
+            // Photo pages never show the play icon; the video page comes from ProductVideoLogic
+            // instead.
+            root.findViewById(R.id.play).setVisibility(View.GONE);
+            root.setTag(this);
+        }
+    }
 
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
@@ -97,8 +124,9 @@
         if (usingVideoView) {
             view = createVideoView(position, container);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_product_detail_pic, null, false);
-            bindPhoto(view, position);
+            PhotoPage page = obtainPhotoPage();
+            bindPhoto(page, position);
+            view = page.root;
         }
         // The pager does not attach pages itself; without addView the page stays blank and
         // destroyItem has nothing to remove.
@@ -152,15 +180,29 @@
         videoLogic = null;
     }
 
-    private void bindPhoto(View view, final int index) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        ImageView play = (ImageView) view.findViewById(R.id.play);
-        view.setOnClickListener(new View.OnClickListener() {
+    private PhotoPage obtainPhotoPage() {
+        if (!detachedPhotoPages.isEmpty()) {
+            PhotoPage detached = detachedPhotoPages.remove(detachedPhotoPages.size() - 1);
+            // The old params still carry the pager's data for the previous position; new ones put
+            // the page in the same state as a freshly inflated one.
+            detached.root.setLayoutParams(new ViewPager.LayoutParams());
+            return detached;
+        }
+        final PhotoPage page = new PhotoPage(
+                LayoutInflater.from(context).inflate(R.layout.item_product_detail_pic, null, false));
+        // Set once per page, so it must read the current index instead of capturing one.
+        page.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPreview(index);
+                openPreview(page.index);
             }
         });
+        return page;
+    }
+
+    private void bindPhoto(PhotoPage page, int index) {
+        page.index = index;
+        ImageView imageView = page.image;
 
         //使用ImageProcess 加载图片
         int width = ScreenUtils.getScreenWidth(AppUtils.getApplication());
@@ -201,10 +243,6 @@
                     .error(R.drawable.ic_no_data_750x750)
                     .into(imageView);
         }
-
-        // Photo pages never show the play icon; the video page comes from ProductVideoLogic
-        // instead.
-        play.setVisibility(View.GONE);
     }
 
     private void openPreview(final int index) {
@@ -260,9 +298,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the video player is released by the popup's lifecycle callback,
-        // not here.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Photo pages are kept for the next instantiateItem. The video page is only detached; its
+        // player is released by the popup's lifecycle callback, not here.
+        Object tag = view.getTag();
+        if (tag instanceof PhotoPage) {
+            detachedPhotoPages.add((PhotoPage) tag);
+        }
     }
 
     public void bindProduct(ProductInfo productInfo) {
